The icon-ad overlay builds its home strip, its ending block and the two side columns, but every container starts hidden and nothing ever makes one visible. The game has no way to show the title icons on the home screen or the ending icons on the result screen, or to hide them again. Game code, often running off the UI thread, should be able to pick which set is on screen. The choice should also survive the activity being recreated, for example on rotation, and not fall back to everything hidden.

Today `initIconAd` fills four static `LinearLayout` containers with Asta slots and ends each section by setting the container to `View.GONE`. `onCreate` adds them to a `RelativeLayout` and attaches that to `mFramelayout`. After that, nothing changes their visibility. The header comment says so plainly: "nothing here shows them". So the loaders run in `onResume` and the slots get filled, but the user never sees an icon. The fields are protected static, so a subclass or static game code could flip the visibility by hand. It would then have to know which containers belong together, and which of them are empty in landscape. It would also have to run on the UI thread.

I want three static entry points: one that shows the title strip, one that shows the ending set, and one that hides everything. They should be static like the fields, so game code can call them without an activity instance. Each call records the wanted mode in a private static volatile int and then applies it. If the caller is already on the main looper, the mode is applied at once. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I prefer the main-looper handler to `View.post` on one of the containers. Those containers are replaced on every `onCreate`, so a post could be queued on a view that was just detached and never runs.

The apply step reads the current static containers, not the ones that existed when the call was made. A request that lands during recreation therefore hits the new views. If `iconAdViewHouseAd` is still null because `onCreate` has not run yet, the apply step does nothing. The mode stays recorded, though. I also call the apply step at the end of `onCreate`, after `mFramelayout.addView(adMain)`. Since each `onCreate` builds fresh GONE containers, this reapplies the stored choice, so a rotation while the ending set is shown leaves it shown. With the default mode of none, this call leaves everything GONE, exactly as today.

The three modes are mutually exclusive. Showing the title strip hides the ending set and the reverse is also true, because the home and result screens never appear together. The ending set is the center container plus both side columns. They are all fed by `iconAdEnding`, so they naturally go together. The title strip is only `iconAdViewHouseAd`, fed by `iconAdTitle`.

Landscape needs care. In landscape `iconAdView` is still added to the layout, but it has no layout params and no slots. Making it visible would be harmless but meaningless. The apply step therefore shows the center container only when `getChildCount()` is above zero, and otherwise keeps it GONE. The side columns have two slots each in landscape and one each in portrait, so they are always safe to show in ending mode.

Two examples. In portrait with ending mode requested, `iconAdView` has 4 children and becomes VISIBLE, both side columns become VISIBLE, and `iconAdViewHouseAd` with its 5 slots stays GONE. Today all four containers would stay GONE. In landscape with the same request, `iconAdView` has 0 children and stays GONE. Right and left, with 2 slots each, become VISIBLE, and the 7-slot home strip stays GONE.

Other code relies on the static container names and on their slot counts and heights. None of that changes: no slot count, size, padding, or loader setup is touched. The loaders keep starting and stopping in `onResume` and `onPause` whatever is visible. Pausing refresh for hidden sets would be a separate decision. The header comment has to be rewritten, because its claim that nothing shows the containers becomes false.

A test should pin down four things. After `onCreate` all four containers are GONE. Calling the title method on the UI thread makes only the home strip VISIBLE. Calling the ending method in portrait makes the center and both sides VISIBLE and hides the home strip. In landscape the center stays GONE. The hide method returns everything to GONE. A further case is a mode set before `onCreate` that is visible after it, which covers recreation.

@@ -2,12 +2,16 @@
  * Builds an icon-ad overlay on top of the game screen. onCreate calls initIconAd, which creates a
  * title IconLoader and an ending IconLoader and four static LinearLayout containers, and fills
  * each container with Asta slots bound to one loader. The containers go into one RelativeLayout
- * that is added to mFramelayout. Every container starts GONE, and nothing here shows them.
+ * that is added to mFramelayout. Every container starts GONE. showTitleIconAd, showEndingIconAd
+ * and hideIconAd choose which set is visible from any thread, and each onCreate reapplies that
+ * choice to its new containers.
  * onResume and onPause start and stop both loaders, so initIconAd must have run in onCreate first.
  */
 package jp.co.velsavex.Zatsugidan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,14 @@
 	protected static LinearLayout iconAdViewRight;
 	protected static LinearLayout iconAdViewLeft;
 	/**
+	 * Which set of containers should be visible. It is static so that it outlives a recreated
+	 * activity and is reapplied by the next onCreate.
+	 */
+	private static final int ICON_AD_NONE = 0;
+	private static final int ICON_AD_TITLE = 1;
+	private static final int ICON_AD_ENDING = 2;
+	private static volatile int iconAdMode = ICON_AD_NONE;
+	/**
 	 * The title loader feeds the home-strip slots, and the ending loader feeds every other slot.
 	 */
 	private IconLoader<Integer> iconAdTitle;
@@ -56,6 +68,8 @@
 			
 		// Attaches the whole overlay to the inherited mFramelayout after super.onCreate has run.
 		mFramelayout.addView(adMain);
+		// The new containers start GONE, so restore whichever set was last requested.
+		applyIconAdMode();
 	}
 	
 	@Override
@@ -87,6 +101,55 @@
 		super.onPause();
 		iconAdTitle.stopLoading();
 		iconAdEnding.stopLoading();
+	}
+
+	/**
+	 * ホーム画面用のアイコンを表示し、エンディング用を隠す
+	 */
+	public static void showTitleIconAd() {
+		setIconAdMode(ICON_AD_TITLE);
+	}
+
+	/**
+	 * エンディング画面用のアイコンを表示し、ホーム画面用を隠す
+	 */
+	public static void showEndingIconAd() {
+		setIconAdMode(ICON_AD_ENDING);
+	}
+
+	/**
+	 * すべてのアイコン広告を隠す
+	 */
+	public static void hideIconAd() {
+		setIconAdMode(ICON_AD_NONE);
+	}
+
+	private static void setIconAdMode(int mode) {
+		iconAdMode = mode;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyIconAdMode();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyIconAdMode();
+			}
+		});
+	}
+
+	private static void applyIconAdMode() {
+		// Before the first onCreate there is nothing to update; the mode is applied there.
+		if (iconAdViewHouseAd == null) {
+			return;
+		}
+		final int mode = iconAdMode;
+		iconAdViewHouseAd.setVisibility(mode == ICON_AD_TITLE ? View.VISIBLE : View.GONE);
+		final int ending = (mode == ICON_AD_ENDING) ? View.VISIBLE : View.GONE;
+		// In landscape iconAdView has no slots, so it stays hidden.
+		iconAdView.setVisibility(iconAdView.getChildCount() > 0 ? ending : View.GONE);
+		iconAdViewRight.setVisibility(ending);
+		iconAdViewLeft.setVisibility(ending);
 	}
 
 
